The start command reports mistakes in its own input badly. A start.location without a comma, a start.account without a colon, a start.playServices that is not a number, or a step given without its argument all end in a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. None of these names the property or step at fault. A wrong class name surfaces as ClassNotFoundException, and for "open" only after the current screen was already paused. A dialog without the wanted button gives a NullPointerException.

Each such mistake should fail at once with a message that says what was wrong and what is expected. Inputs that are malformed today are refused rather than half-applied. This covers extra location parts, a non-finite or out-of-range coordinate, a wifi argument other than on or off, a negative wait, and a dialog button that is not shown. Every valid input keeps working as it does now.

The start command takes all of its input from system properties, among them start.location, start.playServices, start.account, start.activity and the start.steps list. Its parsing trusts every one of them. start.location is read with at.split(",")[0] and at.split(",")[1] passed straight to Double.parseDouble. start.account is split with account.split(":", 2), and index 1 is used without looking at the length. start.playServices is assigned from Integer.getInteger. The steps index s[1] and s[2] of the split step without checking how many parts there are. Whoever runs the command types these values by hand, so typos are the common case. Each one currently ends in whatever low-level exception the first bad index or parse happens to throw.

Take start.location set to "51.5". The split gives a single part. setLatitude(51.5) succeeds, and then at.split(",")[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that says which property was wrong or what shape it should have. With the change, the split result must have exactly two parts, or the run stops with "start.location must be latitude,longitude, not "51.5"". "51.5,-0.12" still gives latitude 51.5 and longitude -0.12. Each part now goes through a small number helper that names the property in its message. It keeps Double.parseDouble, so surrounding spaces are still accepted as they are today. The helper also refuses NaN and infinities, which parseDouble accepts. A range check then refuses latitudes outside -90 to 90 and longitudes outside -180 to 180. A device never reports such values, and Location would store them silently. A third comma-separated part used to be ignored; now it is refused, because a silently dropped value is more likely a mistake than intent.

For start.playServices, Integer.getInteger returns null when the property is set but cannot be decoded. That null then goes into the reportedStatus assignment, which is probably an int field, so the run dies with a NullPointerException on that line. I keep Integer.getInteger, because it decodes the same way it does now, so hex and other accepted forms still work. I only check its result for null and refuse with a message that quotes the raw value.

For start.account, "alice" alone makes split(":", 2) return one part, and index 1 fails the same way as the location did. The new check needs two parts. The message gives the expected form name:password but deliberately does not echo the value, since that would print a password to standard output. "alice:" still splits into "alice" and an empty password, because a positive split limit keeps trailing empty strings. "alice:a:b" still gives the password "a:b".

The launch intent can also be missing. If start.activity is not given and the package has no launcher activity, getLaunchIntentForPackage returns null, and open(null) fails with a NullPointerException on intent.getComponent(). I pull the intent into a local first. If it is null, the run stops with an IllegalStateException that says the app has no launcher activity and that -Dstart.activity can name one.

The steps are the bigger gap. "click" with no argument splits to the one part ["click"], and s[1] throws ArrayIndexOutOfBoundsException. "wait:ten" reaches Long.parseLong and throws NumberFormatException with only "For input string: "ten"". "type:field" without a text fails on s[2]. I add an argument helper that every step taking an argument goes through. It refuses a missing or blank argument with "step click lacks its argument". The blank case matters for "tap": an empty text is contained in every TextView's text, so "tap:" would silently click whatever happens to be topmost.

"type" checks for its third part separately rather than through the helper. An empty text is legitimate there: "type:field:" splits into three parts, the last one empty, and clears the field as it does today. Only a missing third part is refused.

"wait" catches the NumberFormatException and rethrows it as "step wait takes whole seconds, not ten", keeping the cause. It also refuses negative values. A negative wait would make run loop zero times, which quietly does nothing.

"type" on a view that is not a TextView currently fails with a ClassCastException. The new check says the view takes no text.

"wifi" currently treats any argument other than "on" as off. The comment says so explicitly. So "wifi:no" or a misspelt "wifi:onn" switches Wi-Fi off without complaint. The step now accepts only "on" and "off", and I rewrite the comment to say that. This is a deliberate narrowing of what a step accepts, and it is an error-handling change in its own right: a typo should not flip the device state the user meant to keep.

The "dialog" step looks up button1, button2 or button3 and calls performClick on the result directly. A dialog without that button, such as a custom Dialog, yields null and a NullPointerException. The new code checks for null. It also refuses a button that is not VISIBLE. Such a button cannot be pressed by a user, and shown() skips hidden subtrees, so the printed screen never lists it; clicking it anyway would act on something the user never saw. An unknown step name now lists the known steps in its message. The message still starts "unknown step " followed by the name, as today.

find currently folds two different mistakes into one message. Its comment says an unknown id name yields id 0 and is reported like a missing view. That sends the user looking for a view that never existed. I split the two cases: id 0 gives "the app has no view id x", and only a real id that is absent from the dialog and the activity keeps "no view x on this screen". I rewrite the comment to match. Checking id 0 first also avoids calling findViewById with 0 at all.

Class loading appears in open and startService, both written as Class.forName(...).asSubclass(...). A wrong name throws ClassNotFoundException, and a class of the wrong kind throws a ClassCastException that does not mention activities or services. I add one generic load helper that both use. Its messages name the expected kind and the class, and it keeps the original exception as the cause.

In open, the order matters. Today below.pause() runs before Class.forName, so an "open" step with a misspelt class leaves the top activity paused when the run aborts. I load the class before touching the back stack, so the failure happens with the screen unchanged. The device-order comment about pause, setup and stop stays true, because the lifecycle calls keep their order.

I considered wrapping each step call in start() to prefix the step text onto any exception. But start already prints "> step" just before running it, so the step is on screen, and the gain comes from the messages themselves. Everything still fails by throwing, as before. I use IllegalArgumentException for bad input and IllegalStateException for a missing launcher and a missing dialog, matching the two exception types the file already uses.

A test should pin each case. It should cover start.location "51.5", "51.5,x", "NaN,0" and "95,0"; start.account "alice"; and start.playServices "abc". For steps it should cover "click", "wait:ten", "wait:-1", "wifi:onn", "type:field" and "dialog:positive" on a dialog without that button. Each should give an IllegalArgumentException or IllegalStateException with the wording above. It should also confirm that "51.5,-0.12", "alice:a:b", "type:field:", "wifi:off" and "open" with a real activity behave as they do today.

@@ -98,22 +98,44 @@
         // -0.12.
         String at = System.getProperty("start.location");
         if (at != null) {
+            String[] parts = at.split(",");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("start.location must be latitude,longitude, not \"" + at + "\"");
+            double latitude = number("start.location latitude", parts[0]);
+            double longitude = number("start.location longitude", parts[1]);
+            if (latitude < -90 || latitude > 90)
+                throw new IllegalArgumentException("start.location latitude " + latitude + " is not between -90 and 90");
+            if (longitude < -180 || longitude > 180)
+                throw new IllegalArgumentException("start.location longitude " + longitude + " is not between -180 and 180");
             here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(Double.parseDouble(at.split(",")[0]));
-            here.setLongitude(Double.parseDouble(at.split(",")[1]));
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             // This first call records each provider's current listeners and sends a fix to any
             // already registered.
             locate();
         }
-        if (System.getProperty("start.playServices") != null)
-            com.google.android.gms.common.GooglePlayServicesUtil.reportedStatus = Integer.getInteger("start.playServices");
+        String status = System.getProperty("start.playServices");
+        if (status != null) {
+            // Integer.getInteger decodes as Integer.decode does and gives null for anything else.
+            Integer code = Integer.getInteger("start.playServices");
+            if (code == null)
+                throw new IllegalArgumentException("start.playServices must be a whole status code, not \"" + status + "\"");
+            com.google.android.gms.common.GooglePlayServicesUtil.reportedStatus = code;
+        }
         String account = System.getProperty("start.account");
         // Split at the first colon only, so "alice:a:b" signs alice in with password "a:b"; false
-        // leaves the account not validated.
-        if (account != null) StandIn.signIn(app, account.split(":", 2)[0], account.split(":", 2)[1], false);
+        // leaves the account not validated. The value is not echoed, as it holds the password.
+        if (account != null) {
+            String[] login = account.split(":", 2);
+            if (login.length != 2) throw new IllegalArgumentException("start.account must be name:password");
+            StandIn.signIn(app, login[0], login[1], false);
+        }
         String name = System.getProperty("start.activity");
-        open(name != null ? new Intent().setClassName(app, name)
-                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = name != null ? new Intent().setClassName(app, name)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("the app has no launcher activity; name one with -Dstart.activity");
+        open(launch);
         run(quiet, true);
         // Each step is name:argument[:text], cut into at most three parts so typed text may hold
         // colons; blank steps are skipped, as is every step once the stack is empty, and each step
@@ -127,36 +149,100 @@
         System.out.println(stack.isEmpty() ? "(app closed)" : "(end)");
     }
 
+    /** The text as a finite number, or an error naming what it was given for. */
+    private static double number(String what, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + text + "\" is not a number", e);
+        }
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(what + " \"" + text + "\" is not a finite number");
+        return value;
+    }
+
+    /** The named class, which must be of the kind asked for, or an error saying which it is not. */
+    private static <T> Class<? extends T> load(String name, Class<T> kind) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no " + kind.getSimpleName() + " class " + name, e);
+        }
+        if (!kind.isAssignableFrom(found))
+            throw new IllegalArgumentException(name + " is not a subclass of " + kind.getName());
+        return found.asSubclass(kind);
+    }
+
     private void step(String[] s) throws Exception {
         // Steps act on the top activity, or on the latest dialog only while it is still showing.
         Activity a = stack.get(stack.size() - 1).get();
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && !d.isShowing()) d = null;
         switch (s[0]) {
-            case "click": find(a, d, s[1]).performClick(); break;
-            case "enter": enter(find(a, d, s[1])); break;
-            case "tap": tap((d != null ? d.getWindow() : a.getWindow()).getDecorView(), s[1]); break;
-            case "open": open(new Intent().setClassName(app, s[1]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); break;
-            // Any argument other than "on" switches Wi-Fi off.
-            case "wifi": wifi(s[1].equals("on")); break;
-            case "type": ((TextView) find(a, d, s[1])).setText(s[2]); break;
-            case "wait": run(Long.parseLong(s[1]) * 1000, false); break;
+            case "click": find(a, d, argument(s)).performClick(); break;
+            case "enter": enter(find(a, d, argument(s))); break;
+            case "tap": tap((d != null ? d.getWindow() : a.getWindow()).getDecorView(), argument(s)); break;
+            case "open": open(new Intent().setClassName(app, argument(s)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); break;
+            // Only "on" and "off" are taken, so a misspelt argument does not switch Wi-Fi off.
+            case "wifi": {
+                String state = argument(s);
+                if (!state.equals("on") && !state.equals("off"))
+                    throw new IllegalArgumentException("step wifi takes on or off, not " + state);
+                wifi(state.equals("on"));
+                break;
+            }
+            case "type": {
+                View v = find(a, d, argument(s));
+                if (!(v instanceof TextView)) throw new IllegalArgumentException("view " + s[1] + " takes no text");
+                // The text may be empty, which clears the view, but it must be given.
+                if (s.length < 3) throw new IllegalArgumentException("step type:" + s[1] + " lacks the text to type");
+                ((TextView) v).setText(s[2]);
+                break;
+            }
+            case "wait": {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(argument(s));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("step wait takes whole seconds, not " + s[1], e);
+                }
+                if (seconds < 0) throw new IllegalArgumentException("step wait takes no negative time, not " + s[1]);
+                run(seconds * 1000, false);
+                break;
+            }
             case "back": if (d != null) d.onBackPressed(); else a.onBackPressed(); break;
-            case "dialog": if (d == null) throw new IllegalStateException("no dialog shown");
+            case "dialog": {
+                if (d == null) throw new IllegalStateException("no dialog shown");
                 // positive and negative press button1 and button2; any other word presses button3.
-                d.findViewById(s[1].equals("positive") ? android.R.id.button1
-                    : s[1].equals("negative") ? android.R.id.button2 : android.R.id.button3).performClick(); break;
-            default: throw new IllegalArgumentException("unknown step " + s[0]);
-        }
+                String which = argument(s);
+                View button = d.findViewById(which.equals("positive") ? android.R.id.button1
+                    : which.equals("negative") ? android.R.id.button2 : android.R.id.button3);
+                if (button == null || button.getVisibility() != View.VISIBLE)
+                    throw new IllegalArgumentException("the dialog shows no " + which + " button");
+                button.performClick();
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown step " + s[0]
+                    + "; the steps are click, enter, tap, open, wifi, type, wait, back and dialog");
+        }
+    }
+
+    /** The step's argument, which must be given and not blank. */
+    private static String argument(String[] s) {
+        if (s.length < 2 || s[1].isBlank()) throw new IllegalArgumentException("step " + s[0] + " lacks its argument");
+        return s[1];
     }
 
     private View find(Activity a, Dialog d, String name) {
         // Looks the view up by its id resource name, in the shown dialog first and then in the
-        // activity; an unknown name yields id 0 and is reported like a missing view.
+        // activity; a name the app declares no id for, which yields id 0, is reported apart from a
+        // view that is only missing from this screen.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("the app has no view id " + name);
         View v = d != null ? d.findViewById(id) : null;
         if (v == null) v = a.findViewById(id);
-        if (id == 0 || v == null) throw new IllegalArgumentException("no view " + name + " on this screen");
+        if (v == null) throw new IllegalArgumentException("no view " + name + " on this screen");
         return v;
     }
 
@@ -279,11 +365,14 @@
             System.out.println("asks for " + intent);
             return;
         }
+        // The class is looked up before the old top pauses, so a wrong name fails with the screen
+        // left as it was.
+        Class<? extends Activity> kind = load(c.getClassName(), Activity.class);
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Device order: the old top pauses, setup creates, starts and resumes the new one, then
         // the old top stops.
         if (below != null) below.pause();
-        stack.add(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup());
+        stack.add(Robolectric.buildActivity(kind, intent).setup());
         if (below != null) below.stop();
         print();
     }
@@ -299,7 +388,7 @@
         // reaches the same instance's onStartCommand with the next startId.
         ServiceController<? extends Service> c = services.get(name);
         if (c == null) {
-            c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create();
+            c = Robolectric.buildService(load(name, Service.class), i).create();
             services.put(name, c);
         }
         c.withIntent(i).startCommand(0, ++startId);
